Reconciling draftInfo with a plist always discards every name in localFileNames that the plist does not reference. That is right when the plist describes the whole homework, but a caller holding a plist that covers only part of it loses the draft's other entries and has no way to prevent this. Let a caller ask for names to be supplemented only, so that names missing from the draft are added and names found only in the draft survive. The log should say which of the two happened. Existing calls must compile unchanged and keep trimming as they do today.

At present replaceLocalFileNamesFromPlist builds the new localFileNames object from sets.cmds and sets.rcmds alone. The names already in the draft are read into oldCmds and oldRcmds, but they only feed logLocalFileNamesDiff. Whatever the draft held beyond the plist is therefore gone once the object is put back into draftObj. The method takes just a root path and a plist, so a caller cannot influence this.

Trimming is correct when the plist is the full truth about the directory. It is destructive when the plist is partial, because a name the plist does not mention is not necessarily a stale name. The method cannot tell these two situations apart from its inputs, whereas the caller probably can. That makes this a decision for the caller, so I want a boolean parameter, keepDraftOnlyNames, which defaults to false.

I prefer a parameter to a second public method, because only the choice of the final two sets differs. A separate merge method would have to repeat the input checks, the parsing and the write, or force a split that nothing else needs. I also don't want to merge unconditionally: stale names would then never leave the draft, and the documented promise to remove surplus names would break for everyone.

The union is oldCmds + sets.cmds, and likewise for rcmds. Kotlin's set plus keeps the iteration order of the left operand and appends the elements it lacks, so draft names stay in front, new plist names follow, and no name appears twice within one list. Putting the plist first would also work, but it would reorder entries for a caller who only asked for additions. I give the two new values the explicit type Set<String>, so both branches of each if resolve to the type that toJsonArray is already given.

Take draft cmds [a, b] and plist cmds [b, c]. The present lines write [b, c], and the new lines write the same when the flag is false. With the flag true they write [a, b, c], and the closing log line reports cmds=3, because it now counts the written sets rather than the plist sets. With draft cmds [a] and a plist that references no cmds, today's result is an empty list; the flag turns that into [a]. In the default mode the written sets are the plist sets, so the logged counts do not change there.

The diff logging has to know about the flag as well. When the draft has extra names, its message says "trim to plist" and lists them as removed, which would be untrue in the supplementing mode. I pass the flag into logLocalFileNamesDiff and log a separate message with keptCmds and keptRcmds in that case, returning before the trim message. The existing message keeps its wording for the default mode. The comments that say the old sets are only logged and that the lists are never merged also become conditional, and so does the description at the top.

Compatibility needs some care, because the three fragments that call this method are Java and pass two arguments. A Kotlin default value alone does not give Java a two-argument method, so I add JvmOverloads next to JvmStatic, with the new parameter last. Those calls then resolve to a generated static overload that passes false. The return value still comes from FileUtils.writeFile in both modes, and the null or empty input check still comes first.

One consequence is worth accepting knowingly: cmds and rcmds are merged independently, so a name that the draft has under cmds and the plist has under rcmds ends up in both lists when the flag is set. Guessing which list is right would amount to removing a draft entry, which this mode promises not to do. A test should pin down the [a, b] and [b, c] case in both modes including order, the empty plist list with the flag set, a name that sits in different lists on the two sides, and the two-argument call from Java still trimming.

@@ -4,6 +4,8 @@
  * and rcmds name sets from HomeworkUploadFileCounter. It then reads the existing draftInfo, logs
  * how the old lists differ from the plist ones, replaces the whole localFileNames object and
  * writes the file back. The other fields of draftInfo are written back as they were read.
+ * With keepDraftOnlyNames set, names found only in the old lists are kept too, so the plist can
+ * add names but not remove any.
  */
 package cn.briretix.yxt.base.util.homework
 
@@ -28,10 +30,17 @@
     /**
      * 从 plist 重建 localFileNames：
      * 新增补齐、移除多余。
+     *
+     * @param keepDraftOnlyNames 为 true 时只补齐、不移除，适用于 plist 仅覆盖部分内容的场景；默认 false
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun replaceLocalFileNamesFromPlist(rootPath: String?, plistJson: String?): Boolean {
+    fun replaceLocalFileNamesFromPlist(
+        rootPath: String?,
+        plistJson: String?,
+        keepDraftOnlyNames: Boolean = false
+    ): Boolean {
         // A null or empty root or plist returns false before any file is read or written.
         if (rootPath.isNullOrEmpty() || plistJson.isNullOrEmpty()) {
             YXTLog.w(TAG, "replaceLocalFileNamesFromPlist skip, empty root or plist")
@@ -63,23 +72,26 @@
             JSONObject()
         }
         val localFileNames = draftObj.optJSONObject(DRAFT_KEY_LOCAL_FILE_NAMES)
-        // The old sets are used only for logging, and the written lists come only from the plist
-        // sets.
+        // Unless keepDraftOnlyNames is set, the old sets are used only for logging, and the written
+        // lists come only from the plist sets.
         val oldCmds = parseNameSet(localFileNames, DRAFT_KEY_CMDS)
         val oldRcmds = parseNameSet(localFileNames, DRAFT_KEY_RCMDS)
-        logLocalFileNamesDiff(rootPath, oldCmds, oldRcmds, sets.cmds, sets.rcmds)
-        // The lists are replaced, not merged. For example, draft cmds [a, b] and plist cmds [b, c]
-        // are written as [b, c].
+        logLocalFileNamesDiff(rootPath, oldCmds, oldRcmds, sets.cmds, sets.rcmds, keepDraftOnlyNames)
+        // By default the lists are replaced, not merged. For example, draft cmds [a, b] and plist
+        // cmds [b, c] are written as [b, c]. With keepDraftOnlyNames the draft names come first and
+        // the missing plist names follow, so the same input is written as [a, b, c].
+        val newCmds: Set<String> = if (keepDraftOnlyNames) oldCmds + sets.cmds else sets.cmds
+        val newRcmds: Set<String> = if (keepDraftOnlyNames) oldRcmds + sets.rcmds else sets.rcmds
         val newLocalFileNames = JSONObject().apply {
-            put(DRAFT_KEY_CMDS, toJsonArray(sets.cmds))
-            put(DRAFT_KEY_RCMDS, toJsonArray(sets.rcmds))
+            put(DRAFT_KEY_CMDS, toJsonArray(newCmds))
+            put(DRAFT_KEY_RCMDS, toJsonArray(newRcmds))
         }
         draftObj.put(DRAFT_KEY_LOCAL_FILE_NAMES, newLocalFileNames)
         // The result of FileUtils.writeFile becomes the method's return value.
         val ok = FileUtils.writeFile(draftFile.absolutePath, draftObj.toString(), false)
         YXTLog.i(
             TAG,
-            "replaceLocalFileNamesFromPlist root=$rootPath cmds=${sets.cmds.size} rcmds=${sets.rcmds.size} wrote=$ok"
+            "replaceLocalFileNamesFromPlist root=$rootPath cmds=${newCmds.size} rcmds=${newRcmds.size} wrote=$ok"
         )
         return ok
     }
@@ -89,7 +101,8 @@
         oldCmds: Set<String>,
         oldRcmds: Set<String>,
         newCmds: Set<String>,
-        newRcmds: Set<String>
+        newRcmds: Set<String>,
+        keepDraftOnlyNames: Boolean
     ) {
         // The differences run both ways. With draft [a, b] and plist [b, c], the added set is {c}
         // and the removed set is {a}, so both messages below are logged in one call.
@@ -113,6 +126,14 @@
             )
         }
         if (delCmds.isNotEmpty() || delRcmds.isNotEmpty()) {
+            if (keepDraftOnlyNames) {
+                YXTLog.i(
+                    TAG,
+                    "localFileNames draft more than finishEditor, keep draft-only names root=$rootPath " +
+                        "draftCmds=$oldCmds draftRcmds=$oldRcmds plistCmds=$newCmds plistRcmds=$newRcmds keptCmds=$delCmds keptRcmds=$delRcmds"
+                )
+                return
+            }
             YXTLog.i(
                 TAG,
                 "localFileNames draft more than finishEditor, trim to plist root=$rootPath " +
